When one of the combined checks in the weather tab tests fails, the failure says almost nothing. A wrong sunrise, sunset or moon time gives a bare assertion error, a hot city that is not found gives no hint which of the sixteen it was, and an intent without the expected page address ends in a null pointer or an empty failure. Make each of these failures say what was expected and what was there instead, so the cause can be read from the test report. Every check must stay at least as strict as today.

The weak spots are checks that throw away the values they looked at. In the sun and moon test, one assertTrue joins two questions with a logical and: is the sunrise text below "08:00", and does the sunset text match the time pattern. The moon check joins moonrise and moonset with an or. None has a message, so a failure is an AssertionError with no text, and I cannot tell which half was false or what the view showed.

Take a sunrise text of "08:05" with a good sunset. Under the present lines the comparison is false and the report holds only the line number. With the sunrise checked alone and its text in the message, the same input reads "sunrise is before eight, not at '08:05'". If the sunset text is empty instead, the second check fails on its own and shows the empty quotes. Splitting the and into two assertions accepts exactly the same inputs. The moon check has to stay one assertion, because either time is allowed to be missing; there I only put both texts into the message.

The hot-city loop has a similar gap in two steps. The cell lookup uses a non-null assertion, so a grid with fewer than sixteen cells ends in a NullPointerException that names no position. Then the loop waits only for the screen to finish. A city that is not found probably leaves the screen open, as an unknown name does in a typed search, so the wait runs until it gives up, and what it reports then can hardly include the loop index, since it is given only a condition.

I want the loop to stop as soon as the answer is known. The app says 没有找到城市 in a toast for an unknown city, so the wait can end either on finishing or on a toast that starts with those words, and an assertion after it still demands that the screen is finishing. Suppose the city at position 7 is unknown: today the wait runs out; afterwards the failure starts with "hot city at position 7:" and carries the toast text, which should name the city too. The case where neither happens still ends in the wait's own failure, which I leave alone because waitFor lives elsewhere.

That wait has one trap. Toasts recorded earlier in the same test would satisfy the condition at once, and an unknown city typed earlier would be blamed on the first hot city. So the recorded toasts have to be discarded before each click. ShadowToast offers reset for this, and nothing after the click in this loop needs an older toast. A city that shows the not-found toast and finishes later would now fail, which is stricter and seems right for a check that each city is found.

The web page checks appear twice in the same form, for the earthquake detail and for the typhoon button. Both force component and extras to be non-null, and both ask whether a list of extra values contains the address. An intent with no extras is a NullPointerException today, and one with a different address is an unexplained false. Writing messages at both call sites would double already long lines, so one helper for both is the better shape.

The helper takes the expected address and the intent. It compares the class name with a safe call on component, so a missing component reads as null against the expected name. It treats missing extras as an empty Bundle and lists all keys and values when the address is absent, so an intent without extras reports {}. Searching every value, whatever its key, stays as it is, because the tests deliberately do not depend on the key. It needs an import for Intent.

No separate test is worth writing for the messages. What must hold is that the same good data still passes and that each former failure still fails. Breaking one expected value locally, such as the sunrise limit or a page address, is enough to read the new text once.

@@ -11,6 +11,7 @@
 import com.syberel.basedemeo.CityGeocoder
 import com.syberel.basedemeo.ServerScreenTest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
@@ -64,6 +65,17 @@
     private fun Host.pageList(type: Class<*>): RecyclerView? = supportFragmentManager.fragments[0]
         .childFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view as? RecyclerView
 
+    /**
+     * Checks that the intent opens WebViewActivity with the address among its extras, under any
+     * key. A failure lists the extras that are there.
+     */
+    private fun assertOpensPage(address: String, intent: Intent) {
+        assertEquals("screen opened for $address", WebViewActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras ?: Bundle()
+        val passed = extras.keySet().associateWith { extras.get(it) }
+        assertTrue("no extra holds $address, the extras are $passed", passed.containsValue(address))
+    }
+
     @Test
     fun theLocatedCityShowsItsWeatherTomorrowHoursAndDays() {
         locate("上海市", 31.23, 121.47)
@@ -91,9 +103,17 @@
         waitFor { tab.text(R.id.tvSunUpTime).matches(time) && tab.text(R.id.tvMoonUpTime) != "" }
         // Zero-padded HH:mm strings compare like times, so "07:15" < "08:00" checks that sunrise
         // comes before eight.
-        assertTrue(tab.text(R.id.tvSunUpTime) < "08:00" && tab.text(R.id.tvSunDownTime).matches(time))
+        val sunUp = tab.text(R.id.tvSunUpTime)
+        val sunDown = tab.text(R.id.tvSunDownTime)
+        assertTrue("sunrise is before eight, not at '$sunUp'", sunUp < "08:00")
+        assertTrue("sunset is an HH:mm time, not '$sunDown'", sunDown.matches(time))
         // The moon may not rise or set on a given day, so either time matching is enough.
-        assertTrue(tab.text(R.id.tvMoonUpTime).matches(time) || tab.text(R.id.tvMoonDownTime).matches(time))
+        val moonUp = tab.text(R.id.tvMoonUpTime)
+        val moonDown = tab.text(R.id.tvMoonDownTime)
+        assertTrue(
+            "moonrise or moonset is an HH:mm time, not '$moonUp' and '$moonDown'",
+            moonUp.matches(time) || moonDown.matches(time)
+        )
     }
 
     @Test
@@ -128,8 +148,13 @@
             val grid = add.findViewById<RecyclerView>(R.id.rvHotList)
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 4000)
-            grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            waitFor { add.isFinishing }
+            val cell = grid.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no hot-city cell at position $i, the grid has ${grid.adapter?.itemCount} cities")
+            // Earlier toasts are dropped, so a not-found toast seen below is about this city.
+            ShadowToast.reset()
+            cell.itemView.performClick()
+            waitFor { add.isFinishing || ShadowToast.getTextOfLatestToast()?.startsWith("没有找到城市") == true }
+            assertTrue("hot city at position $i: ${ShadowToast.getTextOfLatestToast()}", add.isFinishing)
         }
     }
 
@@ -161,14 +186,10 @@
         // finds its page address without depending on the key.
         waitFor { quakeList.adapter?.itemCount == 4 && quakeList.getChildAt(0) != null }
         quakeList.getChildAt(0).performClick()
-        val detail = started()
-        assertEquals(WebViewActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.extras!!.keySet().map { detail.extras!!.get(it) }.contains("https://news.ceic.ac.cn/CC20241203051822.html"))
+        assertOpensPage("https://news.ceic.ac.cn/CC20241203051822.html", started())
 
         // The typhoon button opens a web view directly.
         tab.findViewById<View>(R.id.fengWay).performClick()
-        val typhoon = started()
-        assertEquals(WebViewActivity::class.java.name, typhoon.component!!.className)
-        assertTrue(typhoon.extras!!.keySet().map { typhoon.extras!!.get(it) }.contains("http://typhoon.nmc.cn/web.html"))
+        assertOpensPage("http://typhoon.nmc.cn/web.html", started())
     }
 }
